The timeout and cancel tests only exercise a plain Statement running its query through executeQuery. Nothing checks that a PreparedStatement is stopped by a query timeout or by cancel(), or that execute() honours the timeout. Nothing checks that a new statement starts with no timeout, or that a rejected negative timeout leaves the earlier one in place. These are the paths that applications using prepared statements rely on, so the tests should cover them. After a timeout or cancel, a PreparedStatement must still run, and its timeout must still apply.

Today every stopped query in this class goes through one helper, `state(Statement st)`, which hard-codes `st.executeQuery(LONG).next()`. Both `queryTimeout` and `cancel` hand it a plain Statement. Only that one execution path is checked against the timeout and cancel machinery. A PreparedStatement cannot be fed to that helper, because calling `executeQuery(String)` on a prepared statement is not the way it runs. `execute(String)` is a separate entry point, and it could be wired to the timer differently.

To cover the other paths I need the helper to accept any way of running the long query, not just a Statement. I'll keep `state(Statement st)` so the existing tests read the same, and make it delegate to a new overload. That overload takes a small functional interface whose single method may throw SQLException. `Runnable` or `Callable` would not fit cleanly: `Runnable` cannot throw a checked exception, and `Callable` forces a return value and a wider catch. The overload keeps the same contract as today: null when the query runs to the end, otherwise the SQLState. Lambdas such as `() -> st.execute(LONG)` or `() -> ps.executeQuery().next()` are void-compatible as method invocations. A lambda can never match the `Statement` overload, so overload resolution is unambiguous.

The prepared tests need a statement that can run both the long query and a short one, so that "the statement stays usable" can be shown on the same object. LONG contains the literal 5000 exactly twice, as the upper end of each SYSTEM_RANGE. `LONG.replace("5000", "?")` therefore gives a text with two parameters and nothing else changed. Bound to 5000 and 5000, it is the same 25,000,000-pair query the class comment describes. Bound to 1 and 1, it has a single pair where 1+1>0, so COUNT(*) gives "1" at once. Deriving the text from LONG, rather than writing a second literal, keeps the two in step if LONG's size is ever tuned.

The cancel test builds its repeating cancel thread inline. A prepared cancel test needs the same thread, so I'll lift it into a `canceller(Statement, AtomicBoolean)` helper that starts the thread and returns it. The explanation of why it repeats every 300 ms moves onto the helper, since the inline comment would otherwise have nothing left to sit next to. The file spells out `java.util.concurrent.atomic.AtomicBoolean` in full today. With two tests and a helper using it, an import reads better. `cancel` keeps its order of operations exactly: idle cancel, SELECT 2, start the canceller, run, set `done`, assert HY008 and the 5000 ms bound, join, SELECT 3.

In `queryTimeout` I add two things. First, a check that a fresh statement reports 0 before anything is set. JDBC defines 0 as no limit, and the existing assertion of 1 after setting it does not show the starting value. Second, after the executeQuery case, a second long run through `st.execute(LONG)` with the same HYT00 expectation and the same 5000 ms bound, with `t` reset first. The final `SELECT 1` stays last, so it now shows the statement is usable after two timeouts rather than one.

The new `preparedQueryTimeout` prepares the parameterised text, checks the default of 0, and sets a 1 s timeout. It then runs the long binding twice in a loop, expecting HYT00 and the time bound each time. The second pass shows the timeout is not spent by the first execution. A driver that arms its timer only once per statement would return null on the second pass, because the query would run to the end. After that it rebinds to 1 and 1 and expects "1", still with the 1 s timeout set. That shows the timeout does not poison later short executions.

The new `preparedCancel` mirrors `cancel`. It binds 5000 and 5000, starts the canceller on the prepared statement, runs it through the lambda form of `state`, and sets `done` before any assertion so the thread always ends. It expects HY008 within 5000 ms, then joins. Only after the join does it rebind to 1 and 1 and expect "1". That ordering matters. The canceller may fire one last cancel after `done` is set, if it was mid-sleep. That cancel lands on an idle statement, and the existing test already pins down that an idle cancel does nothing. Once `join` returns, no further cancel can arrive to disturb the short query.

For `errors`, the current test only shows that -1 on a fresh Statement gives 6002. I'll keep that line as is and add a PreparedStatement case. It sets 3, tries -1, expects 6002 again, and then expects `getQueryTimeout()` still to be 3. A driver that stores the value before validating it would leave -1 behind, and a later execution would then behave unpredictably. The javadoc on `errors` grows to say the earlier timeout is kept, so it stays accurate.

Take one concrete run. Under the present lines, a prepared statement on LONG with a 1 s timeout is simply never exercised, so a driver that ignores the timeout on prepared execution passes the whole class. Under the new lines, `preparedQueryTimeout` with bindings 5000 and 5000 must give "HYT00" twice. If the timeout were ignored, `state` would return null and `assertEquals("HYT00", null)` would fail. With bindings 1 and 1 it must give "1". Likewise `setQueryTimeout(-1)` after `setQueryTimeout(3)` must throw with code 6002, and `getQueryTimeout()` must still return 3.

No existing assertion is dropped or loosened. HYT00, HY008, 6002, the 300 ms interval and the 5000 ms bound all stay as they are. The escape test is untouched. No new library is needed: JUnit 4 and `java.sql` are already in use, and `AtomicBoolean` comes from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.*;
 
 public class TimeoutCancelEscapeTest {
@@ -16,12 +17,32 @@
     @Before public void open() throws SQLException { con = StandIn.connect("timeoutCancelEscape"); }
     @After public void close() throws SQLException { con.close(); }
 
+    /** LONG with both range ends as parameters: 5000, 5000 gives the long query, 1, 1 a short one. */
+    private static final String LONG_P = LONG.replace("5000", "?");
+
+    /** One way of running a query, such as execute, executeQuery or a PreparedStatement. */
+    private interface Run { void run() throws SQLException; }
+
     /**
      * Returns null if the query ran to the end, so a query that is not stopped fails the caller's
      * assertEquals.
      */
-    private static String state(Statement st) {
-        try { st.executeQuery(LONG).next(); return null; } catch (SQLException e) { return e.getSQLState(); }
+    private static String state(Run r) {
+        try { r.run(); return null; } catch (SQLException e) { return e.getSQLState(); }
+    }
+
+    private static String state(Statement st) { return state(() -> st.executeQuery(LONG).next()); }
+
+    /**
+     * Starts a thread that cancels st every 300 ms until done is set. One cancel sent before the
+     * query starts would do nothing, so the thread repeats it.
+     */
+    private static Thread canceller(Statement st, AtomicBoolean done) {
+        Thread t = new Thread(() -> { // cancels until the query has ended
+            try { while (!done.get()) { Thread.sleep(300); st.cancel(); } } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        t.start();
+        return t;
     }
 
     private static String one(ResultSet rs) throws SQLException {
@@ -32,6 +53,8 @@
     /** A query timeout ends a long query with HYT00; the statement stays usable. */
     @Test public void queryTimeout() throws SQLException {
         Statement st = con.createStatement();
+        // A new statement has no timeout.
+        assertEquals(0, st.getQueryTimeout());
         st.setQueryTimeout(1);
         assertEquals(1, st.getQueryTimeout());
         long t = System.nanoTime();
@@ -39,7 +62,29 @@
         // Elapsed time must stay under 5000 ms, well above the 1 s timeout, so the query must have
         // been stopped and not left to finish.
         assertTrue((System.nanoTime() - t) / 1_000_000 < 5000);
+        // execute() must be stopped the same way as executeQuery().
+        t = System.nanoTime();
+        assertEquals("HYT00", state(() -> st.execute(LONG)));
+        assertTrue((System.nanoTime() - t) / 1_000_000 < 5000);
         assertEquals("1", one(st.executeQuery("SELECT 1")));
+    }
+
+    /** A query timeout on a PreparedStatement applies to every execution, not just the first. */
+    @Test public void preparedQueryTimeout() throws SQLException {
+        PreparedStatement ps = con.prepareStatement(LONG_P);
+        assertEquals(0, ps.getQueryTimeout());
+        ps.setQueryTimeout(1);
+        ps.setInt(1, 5000);
+        ps.setInt(2, 5000);
+        for (int i = 0; i < 2; i++) {
+            long t = System.nanoTime();
+            assertEquals("HYT00", state(() -> ps.executeQuery().next()));
+            assertTrue((System.nanoTime() - t) / 1_000_000 < 5000);
+        }
+        // With the timeout still set, a short execution of the same statement runs to the end.
+        ps.setInt(1, 1);
+        ps.setInt(2, 1);
+        assertEquals("1", one(ps.executeQuery()));
     }
 
     /** cancel() from another thread ends a running query with HY008; on an idle statement it does nothing. */
@@ -48,13 +93,8 @@
         // A cancel with nothing running must not affect the next query.
         st.cancel();
         assertEquals("2", one(st.executeQuery("SELECT 2")));
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-        // One cancel sent before the query starts would do nothing (see above), so the thread
-        // repeats it every 300 ms.
-        Thread t = new Thread(() -> { // cancels until the query has ended
-            try { while (!done.get()) { Thread.sleep(300); st.cancel(); } } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        t.start();
+        AtomicBoolean done = new AtomicBoolean();
+        Thread t = canceller(st, done);
         long t0 = System.nanoTime();
         String state = state(st);
         // Set before the asserts so the loop ends whatever the outcome; the join then waits for
@@ -64,6 +104,25 @@
         assertTrue((System.nanoTime() - t0) / 1_000_000 < 5000);
         t.join();
         assertEquals("3", one(st.executeQuery("SELECT 3")));
+    }
+
+    /** cancel() ends a running PreparedStatement with HY008; the statement runs again afterwards. */
+    @Test public void preparedCancel() throws Exception {
+        PreparedStatement ps = con.prepareStatement(LONG_P);
+        ps.setInt(1, 5000);
+        ps.setInt(2, 5000);
+        AtomicBoolean done = new AtomicBoolean();
+        Thread t = canceller(ps, done);
+        long t0 = System.nanoTime();
+        String state = state(() -> ps.executeQuery().next());
+        done.set(true);
+        assertEquals("HY008", state);
+        assertTrue((System.nanoTime() - t0) / 1_000_000 < 5000);
+        // After the join no late cancel can reach the short execution below.
+        t.join();
+        ps.setInt(1, 1);
+        ps.setInt(2, 1);
+        assertEquals("1", one(ps.executeQuery()));
     }
 
     /** Escape clauses in Statement and PreparedStatement texts give their values; nativeSQL returns the text. */
@@ -93,9 +152,15 @@
         assertEquals(sql, con.nativeSQL(sql));
     }
 
-    /** Error path: a negative query timeout gives 6002. */
+    /** Error path: a negative query timeout gives 6002 and keeps the timeout set before. */
     @Test public void errors() throws SQLException {
         try { con.createStatement().setQueryTimeout(-1); fail(); }
         catch (SQLException e) { assertEquals(6002, e.getErrorCode()); }
+        PreparedStatement ps = con.prepareStatement("SELECT 1");
+        ps.setQueryTimeout(3);
+        try { ps.setQueryTimeout(-1); fail(); }
+        catch (SQLException e) { assertEquals(6002, e.getErrorCode()); }
+        // The rejected value must not replace the one set before.
+        assertEquals(3, ps.getQueryTimeout());
     }
 }
